On the win screen all seven falling-bar particle systems emit from the same point, the horizontal centre just above the top edge, so the confetti pours down as one narrow stream. That looks thin on wide screens. The layer should be able to spread the bars across the top of the screen over a chosen number of evenly spaced columns. The current centred look must stay the default, so the win screen looks the same unless someone asks for the spread. Nonsensical column counts should be corrected rather than crash or leave the screen without bars.

Today `addParticle` builds an array of seven bar textures, `Textures.bar1` to `Textures.bar7`, and creates one `ParticleBar` system per texture. Each system gets the same position, `BASE_WIDTH / 2` across and `BASE_HEIGHT * 10 / 9` up. Only the texture differs between the seven. All the celebration therefore comes from a single point at the top centre. The only way to change that is to edit the literal position inside the loop.

The need is an option that spreads those seven emitters across the width. It has to belong to this class, because the class already owns where the win screen's sprites go. `GameWinLayer` builds the screen by calling `addDoor`, `addCounter`, `addPlayAgainBtn` and `addBtn`, and `addPlayAgainBtn` calls `addParticle()` itself. The option has to be readable from there without changing any of those calls.

I keep the number of particle systems at seven and distribute them over the columns. A column count is simple to reason about, and it is the natural knob for "spread over the top". Bar `i` goes to column `i % columns`, so the textures cycle through the columns in order.

The other way would be to create all seven textures in every column. That multiplies the number of systems by the column count. The screen would get denser as well as wider, and the cost would grow with a setting that is only meant to change the layout. Spreading the same seven systems keeps the load fixed and keeps every texture on screen.

The column centre follows the usual even split. Column `c` of `n` sits at `BASE_WIDTH * (2 * c + 1) / (2 * n)`, which is the middle of the c-th of n equal strips. I keep the same multiply-before-divide order the file already uses for `BASE_HEIGHT * 10 / 9`.

For one column this gives `BASE_WIDTH * 1 / 2`. That equals `BASE_WIDTH / 2` under both integer and floating division, so the default position matches today's exactly whatever type `BASE_WIDTH` has. I do not build the expression with float literals. With an odd integer width that would move the default by half a unit, and the default is supposed to stay put.

The setting lives in a private `barColumns` field on the business object, defaulting to 1. It has a public setter and getter, so the layer can choose a spread before calling `addPlayAgainBtn`. The existing no-argument `addParticle()` keeps its name and signature and now delegates to a new `addParticle(int columns)` with the stored value. The call inside `addPlayAgainBtn` needs no change, and anyone who wants a one-off spread can call the overload directly.

For edge cases: a column count below 1 makes no sense and would divide by zero in the position formula, so it is raised to 1. That happens both in the setter and when the overload receives a raw value. A count above the number of textures would only leave empty columns, and the visible bars would bunch oddly toward one side. So `addParticle(int)` caps it at `bars.length`, which is seven.

The setter cannot know that cap, because the texture array is built when the method runs. It only enforces the lower bound, and the upper cap is applied where the array exists. The getter returns what was stored, so setting 10 reads back as 10 but lays out as 7. I document that on the setter. A small static helper does the clamping so both places share one rule.

Worked examples, with W standing for `BASE_WIDTH`. At present every call puts all seven bars at W/2. Under the new code the default of 1 column still puts all seven at W/2. With 3 columns, bars 1, 4 and 7 (indices 0, 3, 6) land at W/6, bars 2 and 5 at W/2, and bars 3 and 6 at 5W/6. With 7 columns each bar gets its own column, at W/14, 3W/14, up to 13W/14. A request for 10 columns behaves like 7, and 0 or -2 behaves like 1. The height stays `BASE_HEIGHT * 10 / 9` in every case, so the bars still start above the top edge. Z-order 10000 and the per-system `setTexture` call stay as they are.

Two comments need updating. The header that lists what `addPlayAgainBtn` adds should say the falling bars can be spread across configurable columns. The comment inside `addParticle` currently says every system emits from the horizontal centre, which is only true for the default once this exists, so it has to describe the column layout instead. The field gets a javadoc stating that 1 reproduces the centred stream.

Nothing else moves. The game-state reset at the start of `addPlayAgainBtn`, the 155-alpha overlay, the play-again button with its 0.8 anchor, the panda, the door, the counter and the home button all stay. Their z-orders and positions are untouched, and so are the `px`/`py` keys they use. No new imports are needed, since everything used is already imported or is plain arithmetic.

A test would pin down the pure parts. The column-position helper should return W/2 for column 0 of 1, W/6 and 5W/6 for the outer columns of 3, and W/14 for column 0 of 7. The clamp helper should map 0 and negative values to 1 and values above the texture count to that count. It should also leave values in range alone. On a real layer, with the default setting all seven particles should report x equal to `BASE_WIDTH / 2`, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a GameWinLayer with the win screen: the game's door, flower and giraffe counter as
  * backdrop, a home button, and, from addPlayAgainBtn, a reset of the shared CommentConst game
- * state followed by a dimming overlay, a replay button, falling bar particles and a cheering
- * panda. Each add method places its sprites through px/py lookups and adds them as children of the
+ * state followed by a dimming overlay, a replay button, falling bar particles (centred by default,
+ * or spread over a configurable number of columns across the top) and a cheering panda. Each add
+ * method places its sprites through px/py lookups and adds them as children of the
  * stored layer. Z-order sets the stacking: backdrop at 0 and 5, overlay at 1000, and button,
  * particles, panda and home button at 10000.
  */
@@ -37,9 +38,28 @@
      */
     public GameWinLayer gameWinLayer;
 
+    /**
+     * Number of evenly spaced columns the falling bar emitters are spread over. The default of 1
+     * keeps every emitter at the horizontal centre.
+     */
+    private int barColumns = 1;
+
     public GameWinLayerBo(GameWinLayer gameWinLayer){
         layerName = "GameWinLayer";
         this.gameWinLayer = gameWinLayer;
+    }
+
+    /**
+     * Sets how many columns the falling bars are spread over when addParticle() runs. Values below
+     * 1 are stored as 1; values above the number of bar textures are capped when the bars are
+     * laid out.
+     */
+    public void setBarColumns(int barColumns){
+        this.barColumns = clampBarColumns(barColumns, Integer.MAX_VALUE);
+    }
+
+    public int getBarColumns(){
+        return barColumns;
     }
 
     public void addPlayAgainBtn(){
@@ -93,18 +113,50 @@
     }
 
     public void addParticle(){
+        addParticle(barColumns);
+    }
+
+    /**
+     * Adds the falling bars spread over the given number of columns, clamped to between 1 and the
+     * number of bar textures.
+     */
+    public void addParticle(int columns){
         Texture2D[] bars = {Textures.bar1, Textures.bar2, Textures.bar3,
                 Textures.bar4, Textures.bar5, Textures.bar6, Textures.bar7};
-        // Makes one particle system per bar texture, seven in all, each emitting from the
-        // horizontal centre at 10/9 of BASE_HEIGHT, above the top edge; multiplying before
-        // dividing keeps 10/9 from being cut to 1 if these are integers.
+        int usedColumns = clampBarColumns(columns, bars.length);
+        // Makes one particle system per bar texture, seven in all, each emitting at 10/9 of
+        // BASE_HEIGHT, above the top edge; multiplying before dividing keeps 10/9 from being cut
+        // to 1 if these are integers. Bar i goes to column i % usedColumns, so with one column
+        // every bar emits from the horizontal centre.
         for(int i = 0; i < bars.length; i++){
             ParticleSystem particle = (ParticleSystem) ParticleBar.make()
                     .autoRelease();
-            particle.setPosition(BASE_WIDTH / 2, BASE_HEIGHT * 10 / 9);
+            particle.setPosition(barColumnX(i % usedColumns, usedColumns),
+                    BASE_HEIGHT * 10 / 9);
             particle.setTexture(bars[i]);
             gameWinLayer.addChild(particle, 10000);
         }
+    }
+
+    /**
+     * Centre of the given column when the width is split into equal columns; column 0 of 1 is
+     * BASE_WIDTH * 1 / 2, the same as BASE_WIDTH / 2.
+     */
+    private float barColumnX(int column, int columns){
+        return BASE_WIDTH * (2 * column + 1) / (2 * columns);
+    }
+
+    /**
+     * Keeps a column count between 1 and max.
+     */
+    private static int clampBarColumns(int columns, int max){
+        if(columns < 1){
+            return 1;
+        }
+        if(columns > max){
+            return max;
+        }
+        return columns;
     }
 
     /**
